The device test only checks that SNMP discovery finds the stand-in agent when the scanned range contains its address. Nothing checks the other side: a scan of loopback addresses that leaves out the agent's address should report no device. Without that case, a discovery that reports every reply or ignores the range would still pass. Add that case to the test.

At the end of the device test, the discovery step builds a `BEnvironetSnmpDeviceDiscoveryPreferences` for the range 127.0.0.1 to 127.0.0.3 on the agent's port. It submits the job through `doSubmitDiscoveryJob`, resolves the job ord and waits until the job is no longer active. It then asserts one discovered device, named "pdu-renamed", at 127.0.0.2. That is the only discovery case. It shows the agent is found when it lies inside the range. It does not show the range is honoured. A discovery that probed the wrong addresses, or turned every reply on the port into a device, would still see exactly the one agent and pass.

The clearest extra check is a second scan over a range that does not contain 127.0.0.2, with everything else the same. For 127.0.0.3 to 127.0.0.4 the expected result is zero discovered devices and no `BEnvironetSnmpDeviceId` children on the job. Today nothing runs that scan. With the new case, `getDiscoveredCount()` must be 0 and `getChildren(BEnvironetSnmpDeviceId.class)` must be empty. The first scan keeps its existing checks: a count of 1, the sysName and 127.0.0.2.

Copying the seven lines of preference setup, submission and waiting a second time would bloat an already long test. I will move them into a private static helper next to `snmpPoint` and `nameOf`. It takes the network and the first and last address, uses `agentPort` as the test already does, waits with the existing `waitFor`, and returns the finished job. Both scans call it. The helper only calls things the test already calls in the same way, so it needs no new imports. `BOrd` and the preferences class stay in use inside it. I considered changing the port instead of the range for the negative case, but that tests port handling, which the ping step already covers with `agentPort + 1`. An address range without the agent is the part of discovery nothing checks yet.

There are a few edge cases. The second range has two addresses that do not answer. That is the same number as the first scan, where 127.0.0.1 and 127.0.0.3 stay silent, so it should finish well within the 15 second limit of `waitFor`. The second job is a new job, so its children are its own and the device found by the first scan cannot leak into it. Polling is already disabled at this point, so no poll competes with discovery for the session. Running the negative scan after the positive one also means the agent is known to be up and answering, so an empty result really comes from the range, not from a dead agent.

The existing comment "discovery finds the agent among the loopback addresses it pings" stays above the first scan. A short comment of its own goes above the new scan. Nothing else in the test changes. The device setup, polling checks, ping and force-poll steps stay as they are. No existing assertion is dropped or loosened.

@@ -172,17 +172,16 @@
 
         // discovery finds the agent among the loopback addresses it pings
         BEnvironetSnmpNetwork network = (BEnvironetSnmpNetwork) EnvironetUtils.getDriversFolder().get("EnvironetSnmpNetwork");
-        BEnvironetSnmpDeviceDiscoveryPreferences preferences = new BEnvironetSnmpDeviceDiscoveryPreferences();
-        preferences.setFirstAddress("127.0.0.1");
-        preferences.setLastAddress("127.0.0.3");
-        preferences.getDiscoveryParameters().setPort(agentPort);
-        BOrd job = network.doSubmitDiscoveryJob(preferences);
-        BEnvironetAutoDiscoveryJob discovery = (BEnvironetAutoDiscoveryJob) job.resolve().get();
-        waitFor(() -> !discovery.isActive());
+        BEnvironetAutoDiscoveryJob discovery = discover(network, "127.0.0.1", "127.0.0.3");
         BEnvironetSnmpDeviceId found = discovery.getChildren(BEnvironetSnmpDeviceId.class)[0];
         assertEquals(1, discovery.getDiscoveredCount());
         assertEquals("pdu-renamed", found.getSysName());
         assertEquals("127.0.0.2", found.getIpAddress());
+
+        // a range that leaves out the agent's address finds no device
+        BEnvironetAutoDiscoveryJob elsewhere = discover(network, "127.0.0.3", "127.0.0.4");
+        assertEquals(0, elsewhere.getDiscoveredCount());
+        assertEquals(0, elsewhere.getChildren(BEnvironetSnmpDeviceId.class).length);
     }
 
     private static PointDto snmpPoint(String id, PointType type, String oid, SnmpDataType dataType) {
@@ -201,6 +200,17 @@
         return pointDto;
     }
 
+    private static BEnvironetAutoDiscoveryJob discover(BEnvironetSnmpNetwork network, String firstAddress, String lastAddress) throws Exception {
+        BEnvironetSnmpDeviceDiscoveryPreferences preferences = new BEnvironetSnmpDeviceDiscoveryPreferences();
+        preferences.setFirstAddress(firstAddress);
+        preferences.setLastAddress(lastAddress);
+        preferences.getDiscoveryParameters().setPort(agentPort);
+        BOrd job = network.doSubmitDiscoveryJob(preferences);
+        BEnvironetAutoDiscoveryJob discovery = (BEnvironetAutoDiscoveryJob) job.resolve().get();
+        waitFor(() -> !discovery.isActive());
+        return discovery;
+    }
+
     private static String nameOf(BStringPoint point) {
         return ((BStatusString) point.get(BStringPoint.out)).getValue();
     }
